The passkey list goes wrong when operations overlap. A refresh that was requested before a deletion or creation finishes can bring the deleted passkey back or hide the new one, and it clears the marker on entries still being deleted. The first of two deletions or refreshes to finish switches off the progress flag for both. Deleting a passkey that a refresh has already dropped throws. The list and its flags should stay correct in any finishing order, and also when a load or deletion is cancelled. Deleting an absent passkey, or one already being deleted, should send no request.

Every operation here is a suspend function that waits on PasskeyRepository and then writes into the shared state fields. Each one is written as if it were alone. loadPasskeys replaces state.items with whatever the response holds, addPasskey appends to the list, and deletePasskey removes from it. Nothing records that another operation started or finished during the wait, so the result depends on which response arrives last.

The refresh is the worst case. Suppose the list holds "a" and "b", a load is requested, and a deletion of "a" succeeds before the load's response arrives. If the server took its snapshot before the deletion, the response still holds "a" and "b". The present assignment from response.map publishes both, so a passkey that no longer exists is back on screen. The mirror case is a creation: "c" is appended by addPasskey, then the older response without "c" overwrites the list and the new passkey disappears until the next refresh.

The same assignment also loses the per-entry marker. deletePasskey sets isRevoking on the entry object in the list, but a load builds fresh PasskeyListEntry objects and passes no such marker to them. An entry whose deletion is still outstanding therefore probably looks idle again after a refresh, which invites a second deletion of the same credential.

The two screen-wide flags have a related flaw. state.isRevoking and state.refreshing are plain booleans that each operation sets to true at the start and to false at the end. With deletions of "a" and "b" both outstanding, the one that finishes first writes false, although the other is still waiting. Two overlapping loads do the same to state.refreshing.

Then there is the lookup in deletePasskey. It indexes the copied list with indexOfFirst, which yields -1 when no entry has the given credentialId, and indexing with -1 throws. A refresh that lands while a deletion is being confirmed can drop the entry and produce exactly this. state.isRevoking has already been set to true by then, so the flag also stays on after the exception.

One tempting answer is a Mutex around all the operations. It would remove the overlap, but a slow list request would then hold back a deletion, and the waiting operation would show no progress unless the flags were set outside the lock. Another answer is to repeat the load whenever something changed during it, which costs an extra request and may repeat more than once. Both give up more than the problem requires, because the view model itself carries out these changes and can record which of them finished while a load was waiting.

So I order events with a counter, clock. It advances when a load starts and when a creation or deletion succeeds. A load keeps its own starting value in startedAt, while addedAt and removedAt hold the value at which each credential changed. When a response arrives, an entry whose removal has a higher value than startedAt is left out, and a local entry added after startedAt is kept if the response lacks it. For any change that finished before the load started, the server's answer is trusted as it is today.

With values, the first example runs like this. The load starts at 1 and the deletion of "a" succeeds at 2, so removedAt holds 2 for "a". The response with "a" and "b" gives a list of both under the present code; under the new code the filter asks whether 2 is less than 1, drops "a" and publishes only "b". If "c" is created at 2 instead, the present code ends with "a" and "b", while the new code ends with "a", "b" and "c".

Overlapping loads need one more rule. I apply a response only if no load that started later has been applied, which is what appliedLoad tracks. Accepting only the most recently started load would be simpler, but if that one failed, a good response from the earlier load would have been thrown away. With the rule I choose, the earlier response is still used unless something newer is already on screen. A failed load still goes to handleError, whichever load it is.

The flags become derived values. revokingIds holds the credentials whose deletion is outstanding, and publishItems sets state.isRevoking from whether that set is empty, and each entry's isRevoking from membership in it. For the two deletions above, the set still holds "b" when "a" finishes, so state.isRevoking stays true where it is false today. state.refreshing follows pendingLoads in the same way. Since loaded entries also pass through publishItems, fresh objects get their marker back.

Counters and sets bring a risk that booleans do not: an operation that never cleans up after itself distorts every later one. If the repository call throws, for example because the coroutine is cancelled, code placed after it does not run. I therefore release the pending load and the outstanding deletion in a finally block around the request. As a consequence, a cancelled load or deletion no longer leaves its indicator on. The outcome itself is handled after that block, so the flags are still cleared before the list shrinks or a failure reaches handleError.

deletePasskey now returns early in two cases: the credential is not in the list, or its deletion is already outstanding. In both, the alert dialog is still dismissed first, as it is today, and no request is sent. Staying silent for an absent entry seems right, because the list already shows what the user asked for. In addPasskey, the opposite overlap matters: a refresh may list the new passkey before the attestation response returns, and appending unconditionally would show it twice, so the entry is appended only if its credentialId is not there yet. The two maps are emptied when a load returns and no other load is outstanding, because no response can then predate the recorded changes, so they grow only until the next such load.

The bookkeeping is unsynchronized, so it relies on these functions running on one thread. The state writes already suggest that, and the screen probably launches them on the main dispatcher, but this should be checked. I also keep the present way of publishing the marker, where the entry is changed in place and a copied list is assigned. Whether readers notice a copy that holds the same entries depends on the holder behind state.items, and that remains as it is. The constructor does not change, so AppComponentImpl and ServiceFactory2 still build the view model from a PasskeyRepository alone.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down a deletion and a creation that each finish during a load, two loads answered in reverse order, and two deletions where state.isRevoking stays true until the second one ends. Further cases are a load that lands during a deletion and keeps that entry's marker, a load that lists a new passkey before its attestation returns, a repeated deletion that sends one request, a deletion of an absent id that sends none, and a cancelled load or deletion that leaves no flag on. A plain load, creation and deletion in sequence should still end with the same lists as before.

@@ -2,7 +2,9 @@
  * Runs the passkey list screen's operations: each suspend method calls PasskeyRepository, converts
  * the response with toResult and writes the outcome into the shared PasskeyListViewUIState fields.
  * Creation spans two calls: createPasskey emits server options on optionsChannel, and addPasskey
- * later takes a credential Result with a name and appends the attested entry. Every failure goes
+ * later takes a credential Result with a name and appends the attested entry, unless a load already
+ * listed it. Operations may overlap: a logical clock orders them, so a late list response neither
+ * undoes a finished creation or deletion nor replaces a newer list. Every failure goes
  * through handleError, which turns known errors into a title and message string resource pair in
  * dialogState for the screen to show.
  */
@@ -28,6 +30,10 @@
 class PasskeyViewModel(
     private val passkeyRepository: PasskeyRepository
 ) : ViewModel() {
+    /**
+     * Its refreshing flag is on while any load is outstanding, and its isRevoking flag while any
+     * deletion is.
+     */
     val state = PasskeyListViewUIState()
     /**
      * Same instance as state, under a second name.
@@ -49,15 +55,45 @@
      */
     val optionsChannel = MutableSharedFlow<PublicKeyCredentialCreationOptionJSON>()
 
+    /**
+     * Advances when a load starts and when a creation or deletion succeeds, so that comparing two
+     * values tells which event came first. Like the fields below it is not synchronized; the
+     * operations are expected to run on one thread.
+     */
+    private var clock = 0
+
+    /** Number of loads whose response is still outstanding. */
+    private var pendingLoads = 0
+
+    /** Starting clock value of the newest load whose response has been applied. */
+    private var appliedLoad = 0
+
+    /** Ids of the credentials whose deletion is still outstanding. */
+    private val revokingIds = mutableSetOf<String>()
+
+    /** Clock value of each creation that an outstanding load may have missed. */
+    private val addedAt = mutableMapOf<String, Int>()
+
+    /** Clock value of each deletion that an outstanding load may have missed. */
+    private val removedAt = mutableMapOf<String, Int>()
+
     suspend fun loadPasskeys() {
-        // Cleared on both branches below, so a refresh indicator never stays on after a result.
+        // Other operations may finish while this one waits; startedAt tells which of them did.
+        val startedAt = ++clock
+        pendingLoads++
         state.refreshing.value = true
-        passkeyRepository.listCredentials().toResult().onSuccess { response ->
-            state.refreshing.value = false
+        val result = try {
+            passkeyRepository.listCredentials().toResult()
+        } finally {
+            // Runs for a cancelled call too, so the indicator never outlives the last load.
+            pendingLoads--
+            state.refreshing.value = pendingLoads > 0
+        }
+        result.onSuccess { response ->
             // Only success moves the scene to DISPLAY; a failure leaves the previous scene,
             // initially LOADING.
             state.scene.value = ConsumerAction.DISPLAY
-            state.items.value = response.map {
+            val loaded = response.map {
                 // Both halves of the returned pair go into EntryInfo in order.
                 val humanizedDate = it.createdAt.humanizeDate()
                 PasskeyListEntry(
@@ -67,10 +103,31 @@
                     credentialId = it.credentialId
                 )
             }
+            applyLoaded(loaded, startedAt)
         }.onFailure {
-            state.refreshing.value = false
             handleError(it)
         }
+        // With no load outstanding, no response can predate the recorded changes any more.
+        if (pendingLoads == 0) {
+            addedAt.clear()
+            removedAt.clear()
+        }
+    }
+
+    /**
+     * Publishes the response of the load that started at startedAt, corrected by the creations and
+     * deletions that succeeded after that moment.
+     */
+    private fun applyLoaded(loaded: List<PasskeyListEntry>, startedAt: Int) {
+        // A load that started later is already on screen, so this response is out of date.
+        if (startedAt < appliedLoad) return
+        appliedLoad = startedAt
+        val remaining = loaded.filter { (removedAt[it.credentialId] ?: 0) < startedAt }
+        val missed = state.items.value.filter { entry ->
+            (addedAt[entry.credentialId] ?: 0) > startedAt &&
+                remaining.none { it.credentialId == entry.credentialId }
+        }
+        publishItems(remaining + missed)
     }
 
     suspend fun addPasskey(credential: Result<Any>, name: String) {
@@ -82,15 +139,16 @@
         }.fold(
             onSuccess = { result ->
                 val humanizedDate = result.createdAt.humanizeDate()
-                state.items.value = state.items.value.toMutableList().apply {
-                    add(
-                        PasskeyListEntry(
-                            id = result.id,
-                            name = result.name,
-                            info = EntryInfo(humanizedDate.first, humanizedDate.second),
-                            credentialId = result.credentialId
-                        )
-                    )
+                val entry = PasskeyListEntry(
+                    id = result.id,
+                    name = result.name,
+                    info = EntryInfo(humanizedDate.first, humanizedDate.second),
+                    credentialId = result.credentialId
+                )
+                addedAt[result.credentialId] = ++clock
+                // A load may have listed the new passkey before the attestation response arrived.
+                if (state.items.value.none { it.credentialId == result.credentialId }) {
+                    publishItems(state.items.value + entry)
                 }
                 state.isCreating.value = false
             },
@@ -99,6 +157,15 @@
                 state.isCreating.value = false
             }
         )
+    }
+
+    /**
+     * Assigns items as the current list and derives every revoking flag from revokingIds. The
+     * entries are changed in place, so items must be a new list for the flags to be published.
+     */
+    private fun publishItems(items: List<PasskeyListEntry>) {
+        state.isRevoking.value = revokingIds.isNotEmpty()
+        state.items.value = items.onEach { it.isRevoking = it.credentialId in revokingIds }
     }
 
     suspend fun createPasskey() {
@@ -115,34 +182,28 @@
 
     suspend fun deletePasskey(credentialId: String) {
         state.alertDialogState.value = null
-        state.isRevoking.value = true
-        // The credentialId must be in the list: indexOfFirst returns -1 otherwise, and indexing
-        // with it throws.
-        state.items.value.toMutableList().let {
-            it[
-                it.indexOfFirst { dev -> dev.credentialId == credentialId }
-            ].isRevoking = true
-            // toMutableList copies only the list, so the entry is changed in place and the copy is
-            // assigned to publish the flag.
-            state.items.value = it
-        }
-        passkeyRepository.deleteCredential(PublicKeyDeletionRequest(credentialId)).toResult()
-            .onSuccess {
-                state.isRevoking.value = false
-                state.items.value = state.items.value.toMutableList().apply {
-                    // Removes every entry with this id, not just the first.
-                    removeAll { it.credentialId == credentialId }
-                }
-            }
-            .onFailure {
-                state.isRevoking.value = false
-                state.items.value = state.items.value.toMutableList().apply {
-                    // find clears the flag on the first match only; the list is reassigned so
-                    // readers see the reset.
-                    find { dev -> dev.credentialId == credentialId }?.isRevoking = false
-                }
-                handleError(it)
-            }
+        // Nothing to do for an entry that a load has dropped in the meantime, or for one whose
+        // deletion is already outstanding.
+        if (state.items.value.none { it.credentialId == credentialId } ||
+            !revokingIds.add(credentialId)
+        ) {
+            return
+        }
+        publishItems(state.items.value.toMutableList())
+        val result = try {
+            passkeyRepository.deleteCredential(PublicKeyDeletionRequest(credentialId)).toResult()
+        } finally {
+            // Runs for a cancelled call too, so the entry does not stay marked.
+            revokingIds.remove(credentialId)
+            publishItems(state.items.value.toMutableList())
+        }
+        result.onSuccess {
+            removedAt[credentialId] = ++clock
+            // Removes every entry with this id, not just the first.
+            publishItems(state.items.value.filterNot { dev -> dev.credentialId == credentialId })
+        }.onFailure {
+            handleError(it)
+        }
     }
 
     /**
